The application object holds process-wide state, but it cannot say whether the app is on screen. The closest thing is the current activity, which only tells the truth for screens that set and clear it themselves. The started and stopped lifecycle events already arrive here and are ignored. Code anywhere in the process should be able to ask whether the app is in the foreground, and to be told when that changes, exactly once per change. Moving between screens or rotating the device must not count as leaving. Existing state and callers keep working as they do.

The application object already registers activity lifecycle callbacks for the whole process, so every started and stopped event passes through it. Today both of those methods have empty bodies. The information needed to know whether any screen is visible arrives here and is dropped, and no member answers the question.

What callers have instead is the current activity. The header says that BaseActivity sets and clears it, and I know that GAActivity does the same by hand. That reference therefore depends on each screen cooperating: one that does neither is invisible to it. It is also the wrong shape for this purpose, since it answers which screen to act on, not whether the user is looking at the app. InboxMessageReceiver already reads it from outside any screen, which is the sort of place where a plain foreground answer is probably useful.

I could derive the answer from the existing reference by treating null as background. I don't want that, because it inherits the dependence on manual bookkeeping, and there may well be a short gap between one screen clearing the reference and the next one setting it. The lifecycle events come from the platform for every activity in the process, whatever it extends, so they are the better source. I leave the current activity alone, because screens and popups rely on its present meaning.

The core is a count of activities between their started and stopped events. I choose started and stopped over resumed and paused because a paused activity can still be visible, for instance behind a permission dialog. Counting those as background would make the state flicker. Started and stopped also overlap helpfully on navigation: the platform starts the new screen before it stops the old one.

Take a first screen A that opens B. With the empty methods nothing is recorded at any point. With the count, A starting takes it from 0 to 1 and the app becomes foreground. B starting takes it to 2, and A stopping brings it back to 1. The state stays true throughout and listeners hear one call, with true. Pressing Home then stops B, the count reaches 0, and they hear one call with false.

Rotation is the case that breaks a naive count. A lone activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 while the user never leaves. The activity being stopped knows this: isChangingConfigurations returns true for it. When the count reaches 0 for that reason I keep the state as it is, and the replacement's start finds it already true and reports nothing. If the user leaves soon after, the replacement's own stop arrives with isChangingConfigurations false and the state drops normally.

That is why the state is a separate boolean and not simply a comparison of the count with zero. In the middle of a rotation the two legitimately disagree, and anyone who asks at that moment should still get true. Putting the transition in one private method that returns early when the value is unchanged also gives the once-per-change guarantee, so neither lifecycle method has to reason about duplicates.

On threads, lifecycle callbacks run on the main thread, so the count needs no protection. The boolean is different: a worker or a background service could reasonably ask for it, so it is volatile. Listeners are called on the main thread as part of the lifecycle event, which lets them touch views but also means that they must be quick. I state the thread in the interface comment, since implementers need to know it.

For the listeners I use CopyOnWriteArrayList. A listener that removes itself while being notified is an ordinary thing to write, and with a plain ArrayList it would risk a ConcurrentModificationException in the loop. Changes to the list are rare, so copying costs nothing that matters. Its addIfAbsent method also means that registering the same listener twice still gives one call per change, in keeping with the promise.

Adding a listener does not call it straight away. A caller that needs the starting value can read isAppInForeground itself, and an immediate call would blur the meaning of being told about a change. The application object lives as long as the process, so a listener that is never removed is held just as long. An activity that registers itself must therefore unregister, and the comment on the add method says so. Weak references would avoid that, but they would silently lose listeners written as anonymous classes.

Two limits are worth knowing. The state belongs to one process, so if the app runs components in a second process, the application object there sees only its own activities. It also begins as false, which is correct when the process is started by a broadcast with no screen at all. The new public names could clash with members of a subclass of this application, so that has to be checked. Nothing existing is renamed, and I add no log output. The header comment needs mending, because it says that the callbacks only log creation and destruction.

A test should drive the registered callbacks with activities whose isChangingConfigurations result it controls. It should pin down false before any start, true with one call after the first, no call when a second activity starts and the first stops, and one call with false when the last stops. A stop with isChangingConfigurations true followed by a start should leave the state true in between and produce no calls. Finally, a listener added twice should be called once per change, and one that removes itself during a call should hear nothing afterwards and disturb no other listener.

@@ -2,7 +2,8 @@
  * Base application that stores itself in a static field during onCreate, after which getInstance
  * works anywhere. It also holds state for the whole process: the current activity, which
  * BaseActivity sets and clears, an app mode, a wait flag, an error code and a toast flag. The
- * activity lifecycle callbacks it registers only log creation and destruction.
+ * activity lifecycle callbacks it registers log creation and destruction, and follow the started
+ * and stopped events to tell whether the app is in the foreground.
  */
 package com.obmemex.librarybase;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -29,6 +32,24 @@
      */
     protected String pppoeErrorCode = null;
     protected boolean hasToastAppMode = false;
+    /**
+     * Activities between their started and stopped events. Main thread only.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Differs from a check of the count while a lone activity is recreated. Volatile because it may
+     * be read from any thread.
+     */
+    private volatile boolean appInForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -80,6 +101,39 @@
         this.appMode = appMode;
     }
 
+    // --------------------------------------------------
+    // FOREGROUND AREA
+
+    /**
+     * True while at least one activity of this process is started, including the moment in which a
+     * configuration change recreates it.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Reports later changes only; the present state comes from isAppInForeground. The listener is
+     * held until removeForegroundListener is called. Adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private void setApplication(BaseApplication instance) {
         BaseApplication.instance = instance;
         // Registered once in each onCreate; only the created and destroyed events log anything.
@@ -91,7 +145,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                updateAppInForeground(true);
             }
 
             @Override
@@ -106,7 +161,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // On a configuration change the replacement starts right after, so the app has not
+                // left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateAppInForeground(false);
+                }
             }
 
             @Override
